The scrolling wave is only drawn properly when the view is comfortably tall. Its crests and troughs swing a fixed distance around the midline. In a short view, say under 60 px, the crests run off the top and the troughs drop below the bottom edge, which leaves empty gaps in the fill.

When the view has no width or height, the endless animator still runs and asks for a redraw on every frame, with nothing to show.

The wave should always fit inside the view. A zero-sized view should not animate, and it should resume animating once it gets a real size.

The wave's swing is hard-wired. `onDraw` places the control points of both quadratic curves at `centerY + 60` and `centerY - 60`, so each crest and trough sits 30 px from the midline. `centerY` is `height / 2`, so the shape only fits when the view is at least 60 px tall. For `h = 40`, `centerY` is 20:
- The crests peak at y = -10, above the top edge.
- The troughs bottom out at y = 50, below the bottom edge at 40.

The path then closes along the bottom edge. Where the curve dips below y = 40, the filled region sits between y = 40 and y = 50, outside the view. Inside the view that stretch stays unfilled, so the visible wave shows empty notches at every trough and flat, clipped tops at every crest.

I want the swing to shrink with the view instead of being clipped. A quadratic curve whose control point lies `c` px off the line reaches `c / 2`. The largest `c` that keeps both crest and trough between 0 and `height` is therefore `2 * centerY`. I use that, rather than `height`, because `centerY` is rounded down. With `h = 41`, `c = 41` would put the crest at -0.5, while `2 * centerY = 40` lands exactly on 0 and 40.

The value becomes a `controlOffset` field. It starts at 60 and is recomputed in `onSizeChanged` as `Math.min(60, 2 * centerY)`. Tall views keep exactly the shape they draw today, and `h = 40` now gives crests at 0 and troughs at 40. I considered moving the midline down instead. That would still clip for any height below 60, and it would change the look of normal-sized views, so I rejected it.

The second weakness is the empty view. `startAnimation` runs on any window focus change, whatever the view's size, and the update listener calls `postInvalidate` on every frame. With `width` or `height` at 0 that is wasted work. `onDraw` also builds the full path for nothing.

I guard both ends:
- `onDraw` returns right after `super.onDraw` when either dimension is not positive.
- `startAnimation` refuses to start in that state, but remembers that a start was asked for in a `startPending` flag.
- `onSizeChanged` cancels a running animator when the size collapses to zero, marking it pending.
- When a later size change gives the view an area, a pending start runs.

The animation is still triggered only by a focus change, as today. It is just deferred until there is something to draw. This also covers a focus change that arrives before the first layout: today that starts the animator against a zero size, and now it waits for `onSizeChanged`.

`onDetachedFromWindow` already cancels the animator and clears `animating`. It also has to clear the pending flag. Otherwise a view that was detached while empty could restart on its own from a size change after re-attachment, instead of on a focus change as the comment there promises.

Restarting from 0 after a pause is harmless, because the pattern repeats every `waveLength`, as the existing comment on `startAnimation` notes. I also rewrite the doc comment on `waveLength`, which states the fixed 60 px / 30 px figures.

A test should pin down several things:
- For `h = 40`, the control points sit 40 px off the midline, so the crests and troughs reach y = 0 and y = 40.
- For `h = 1000`, the offset stays 60.
- For `h = 1`, `centerY` is 0 and the offset is 0, which gives a flat line and a fill of the whole view.
- A focus change on a 0×0 view leaves no running animator.
- A following `onSizeChanged(1080, 200, 0, 0)` starts one.
- Shrinking a running view to 0×0 and growing it back leaves exactly one animator running, never two. `startAnimation` still returns early while `animating` is set, so it cannot stack.

The `waveCount` computation is untouched. `w = 0` still yields 2 waves, but nothing is drawn in that case.

@@ -23,10 +23,16 @@
 public class WaveBezierView extends View {
 
     /**
-     * Width in pixels of one full wave, drawn as two quadratic curves whose control points sit 60
-     * px off the midline. The curves therefore reach 30 px from it.
+     * Width in pixels of one full wave, drawn as two quadratic curves whose control points sit
+     * controlOffset px off the midline. The curves therefore reach half that distance from it.
      */
     private int waveLength = 1000;
+
+    /**
+     * Distance of the control points from the midline: 60 px, or less in a short view, so that
+     * crests and troughs (half this distance from the midline) stay between the top and bottom.
+     */
+    private int controlOffset = 60;
 
     private Paint paint;
     private Path wavePath;
@@ -53,6 +59,8 @@
     }
 
     private boolean animating = false;
+    // Set when the animator should run but the view has no area yet (or lost it).
+    private boolean startPending = false;
     private ValueAnimator valueAnimator;
     /**
      * The animating flag keeps repeated focus changes from stacking animators. The linear sweep
@@ -63,6 +71,12 @@
         if (animating) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw yet; onSizeChanged starts the animator once the view has an area.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         valueAnimator = ValueAnimator.ofInt(0, waveLength);
         valueAnimator.setDuration(2000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,6 +96,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         wavePath.reset();
         // Starts one wavelength left of the view, so a shift right by up to waveLength still
         // covers the left edge.
@@ -89,10 +106,12 @@
         // Iteration i ends at x = i*waveLength + waveOffset, so the last wave ends at
         // (waveCount-1)*waveLength + waveOffset.
         for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo(i * waveLength - 3 * waveLength / 4 + waveOffset, centerY + 60,
+            wavePath.quadTo(i * waveLength - 3 * waveLength / 4 + waveOffset,
+                    centerY + controlOffset,
                     i * waveLength - waveLength / 2 + waveOffset, centerY);
 
-            wavePath.quadTo(i * waveLength - waveLength / 4 + waveOffset, centerY - 60,
+            wavePath.quadTo(i * waveLength - waveLength / 4 + waveOffset,
+                    centerY - controlOffset,
                     i * waveLength + waveOffset, centerY);
         }
         // Closes the shape along the right and bottom edges, so the area under the wave is filled.
@@ -111,6 +130,17 @@
         // 3 waves; the path then ends at 2000 + offset, past the right edge.
         waveCount = (int) Math.round(1.5 + w / waveLength);
         centerY = height / 2;
+        // Twice centerY is the largest swing whose crests (half of it above the midline) and
+        // troughs (half of it below) still fit between 0 and height.
+        controlOffset = Math.min(60, 2 * centerY);
+        if (w <= 0 || h <= 0) {
+            // An empty view shows nothing, so the animator should not keep asking for redraws.
+            if (valueAnimator != null) valueAnimator.cancel();
+            if (animating) startPending = true;
+            animating = false;
+        } else if (startPending) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -125,7 +155,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever; a window focus change after a new attach starts it again.
+        // A start deferred for an empty size is dropped too, so only a focus change restarts it.
         if (valueAnimator != null) valueAnimator.cancel();
         animating = false;
+        startPending = false;
     }
 }
